Restoring saved edge positions hands whatever was stored straight to the running session. A truncated, all-zero or otherwise unusable matrix can therefore replace a working alignment. Only a real, invertible 3x3 homography should be restored. Anything else should leave the session's current alignment alone.

`applyEdgePositions` describes its argument as a saved 3x3 baseline homography, but the type is only `DoubleArray` and the body forwards it to `restoreBaseline` unconditionally. Saved data can be short, zero-filled or contain NaN, and nothing here notices. A homography with no inverse squashes the picture onto a line or a point, so it cannot describe a registration. Whether `restoreBaseline` does any checking of its own still has to be checked. The promise about the matrix is made at this entry point, though, so I want it enforced here.

I settle on two conditions: nine elements, and a determinant that is finite and not zero. The determinant makes a separate scan for bad values unnecessary, because every element takes part in it and a NaN or infinity anywhere leaves the result non-finite. It is also the same for a matrix and its transpose, so I need not assume row or column order. I do not compare the last element with one, since a homography is only defined up to scale and a scaled matrix is still legitimate.

Nine zeros are passed to `restoreBaseline` today. With the check their determinant is 0.0 and the call returns without touching the session. The matrix 1, 0, 12, 0, 1, -8, 0, 0, 1 has determinant 1.0 and is forwarded exactly as now. An array of six values fails the size test before any index is read.

For a rejected matrix I prefer a quiet return to an exception or `reportError`: a bad saved alignment is no reason to disturb a running session, and the function keeps its signature. The comparison is with exact zero, so a nearly singular matrix still passes; a tolerance would have to account for the free scale and might refuse valid data. Tests should pin down that a translation and a scaled identity reach `restoreBaseline` unchanged, and that wrong sizes, all zeros, 1 to 9 in sequence and a single NaN do not.

@@ -15,6 +15,9 @@
 /** A registration reset bound to the session it was asked in (DispatchRunnable task 1). */
 typealias PendingCapture = SessionResetRequest
 typealias CaptureTask = SessionSnapshot
+
+/** The number of elements of a 3x3 homography. */
+private const val HOMOGRAPHY_SIZE = 9
 
 /** The registration state; edges are restored while it is Baseline (ColorRangeDefault). */
 val PhoneFusionController.colorRangeFlow: StateFlow<FusionLifecycle> get() = fusionLifecycle
@@ -61,7 +64,20 @@
 
 fun PhoneFusionController.reportError(error: Throwable) = reportRuntimeError(error)
 
-/** Restores the edge positions (a saved 3x3 baseline homography) into the running session. */
+/**
+ * Restores the edge positions (a saved 3x3 baseline homography) into the running session.
+ * A matrix that is not an invertible homography is ignored; the session keeps its alignment.
+ */
 fun PhoneFusionController.applyEdgePositions(matrix: DoubleArray) {
+    if (!isInvertibleHomography(matrix)) return
     restoreBaseline(matrix)
 }
+
+/** A NaN or infinite element makes the determinant non-finite, so it needs no check of its own. */
+private fun isInvertibleHomography(m: DoubleArray): Boolean {
+    if (m.size != HOMOGRAPHY_SIZE) return false
+    val determinant = m[0] * (m[4] * m[8] - m[5] * m[7]) -
+        m[1] * (m[3] * m[8] - m[5] * m[6]) +
+        m[2] * (m[3] * m[7] - m[4] * m[6])
+    return determinant.isFinite() && determinant != 0.0
+}
